The menu entry class spells out the same work several times. The map constructor copies menu name, form type, form id and the default module in three separate places: for each child, for a parent with listed children, and for a parent without them. The detail-map keys and the JSON keys are repeated as bare strings across the constructors and toJson. A key renamed in one place but missed in another would quietly produce menus with null fields. I want each key named once and the field-filling written once. Behaviour, key spellings and the JSON format must stay exactly as they are.

The map constructor has two branches, and both end by filling the same four fields. When the source map has a non-empty CHILD_MENU_DETAIL, the code loops over the sorted child ids. For each child it creates an empty MenuObject and calls setFormType, setForm_Id, setMenuName and setModule with values read from FORM_TYPE, FORM_ID and MENU_NAME plus ClientConstants.MOBILET_ID_DEFAULT. After the loop it fills the parent with the same four calls on hm, in a different order. The else-if branch, taken when there are no listed children but MENU_NAME is present, repeats those four parent calls a third time.

So one rule, "a menu detail map becomes a node's name, type, form id and default module", is written out three times. The JSON constructor and toJson also each carry their own copies of the strings "menuName", "formType", "form_Id" and "module". The map keys MENU_NAME, FORM_TYPE and FORM_ID show up again when the JSON constructor builds its stand-in attached map.

None of this is broken today, because every copy happens to agree. The weakness is that agreement is the only thing holding it together. The JSON constructor's attached map is meant to look like what the map constructor reads, and a comment even says so. Nothing ties the two sets of strings together, though. The same goes for toJson and the JSON constructor, whose round-trip depends on four pairs of literals matching letter for letter. The string "form_Id" with its odd capital is exactly the kind of key someone retypes wrongly. The form id is also what DotFormDraw.makeChildMenus is keyed on in the else-if branch, so a slip there would silently give a node no children.

My plan has two parts. First, I name each key once as a private static final String at the top of the class. There are two groups: the detail-map keys (CHILD_MENU_DETAIL, MENU_NAME, FORM_TYPE, FORM_ID) and the JSON keys (menuName, formType, form_Id, module). The values stay character for character what they are now. These keys are a wire and storage format. The dashboard stores toJson output in shared preferences and other code reads maps built by the server, so the strings themselves must not change. Keeping the constants private means no outside name changes either.

Second, I add a private instance method, readMenuDetail, that takes a HashMap<String, Object>. It performs the three unchecked String casts and the four setter calls, including the default module. All three former copies then become a single call: itemsub.readMenuDetail(childMenuMap) inside the loop, and this.readMenuDetail(hm) in each parent branch. Because the method is private to the class, calling it on another instance like itemsub is legal Java and keeps it out of the public surface. DotFormDraw2 and the dashboard still use the public setters directly, and those stay untouched.

I considered calling the map constructor recursively for children instead. That would remove the loop body entirely, but it would change behaviour. A child's own CHILD_MENU_DETAIL would then be read, and a child without one would trigger DotFormDraw.makeChildMenus. Today the tree is deliberately one level deep, and the comment over the loop says so. A refactor must not quietly deepen menus or trigger extra form lookups, so children keep being filled from their map directly. I only reword that comment, because it currently says children "are built with setters". That stops being literally true once the setters sit behind readMenuDetail. The constructor-versus-direct-fill distinction it explains still holds.

For the JSON side I add a small private static helper, readJsonString. It returns the string under a key when json.has(key) is true and null otherwise. That is the exact ternary each of the four lines spells out now. It declares JSONException so it fits inside the existing try block, and the catch-and-printStackTrace handling stays as it is. A missing key still leaves just that field null, and later fields and menuDetailMap are still set, as the comment there promises. A value that is not a String still fails the cast the same way it does today.

toJson keeps putting the same four keys in the same order, only through the JSON_ constants. The stand-in attached map in the JSON constructor keeps putting FORM_TYPE, FORM_ID and MENU_NAME, now through the KEY_ constants the map constructor reads. That way the "matches the three keys the map constructor reads" comment becomes something the code enforces, not just a claim. The module is still left out of that map.

The ordering issue in the else-if branch needs care. The existing comment warns that the form id must be set before makeChildMenus(this.getForm_Id()) runs. After the change, readMenuDetail sets the form id, and the makeChildMenus call stays right after it. I update the comment to say that readMenuDetail is what sets the form id first, rather than pointing at "the line above".

Here is a concrete example. A source map holds MENU_NAME "Orders", FORM_TYPE "LIST" and FORM_ID "12", with no CHILD_MENU_DETAIL. Today the log line reports size 0, the else-if fires, the node gets "Orders", "LIST", "12" and MOBILET_ID_DEFAULT, and makeChildMenus("12") supplies the children. After the change, readMenuDetail(hm) produces the same four values and makeChildMenus still receives "12". Now add a CHILD_MENU_DETAIL holding "2" and "1", each with its own MENU_NAME. Both before and after, the children come out in the order XMW_UTIL returns for SORT_AS_INTEGER. Each child carries its own name, type and id plus the default module and its own map as attached data, and the parent gets the same fields as in the first case. The only difference is that the parent's childMenus is the listed children and no DotFormDraw lookup happens.

A JSON example: {"menuName":"Orders","module":"xmwpcdealer"} yields menuName "Orders", formType and form_Id null, module "xmwpcdealer", and an attached map with MENU_NAME "Orders" and null FORM_TYPE and FORM_ID. This holds under both versions. Calling toJson on that object writes menuName and module and leaves the null fields out, exactly as the JSON library did before, since the put calls themselves are unchanged.

The edge cases keep their present outcomes. A null src still skips everything and leaves menuDetailMap null. A map with neither children nor MENU_NAME still leaves every field null while menuDetailMap holds the map. A child map whose values are not Strings still throws ClassCastException from the cast, now inside readMenuDetail rather than inline. The only visible difference is one extra frame in a stack trace, which is fine for a refactor.

A test should pin down three things. First, a JSON round-trip: toJson fed into the JSON constructor reproduces all four fields, so the shared key constants are proven to match. Second, a two-child CHILD_MENU_DETAIL map gives children in integer key order, with the default module and their own maps attached, and with null childMenus even when a child map has its own CHILD_MENU_DETAIL. That guards the one-level depth. Third, a map without children and with MENU_NAME passes the right FORM_ID to makeChildMenus. That last check is probably easiest done by asserting on the form id set before the call, since makeChildMenus is static.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class MenuObject {
+
+	// Keys of the nested menu detail maps handed to the map constructor.
+	private static final String KEY_CHILD_MENU_DETAIL = "CHILD_MENU_DETAIL";
+	private static final String KEY_MENU_NAME = "MENU_NAME";
+	private static final String KEY_FORM_TYPE = "FORM_TYPE";
+	private static final String KEY_FORM_ID = "FORM_ID";
+
+	// Keys written by toJson and read back by the JSON constructor.
+	private static final String JSON_MENU_NAME = "menuName";
+	private static final String JSON_FORM_TYPE = "formType";
+	private static final String JSON_FORM_ID = "form_Id";
+	private static final String JSON_MODULE = "module";
 
 	private String menuName = null;
 	private String formType = null;
@@ -52,7 +64,7 @@
 		if (src != null) {
 			HashMap<String, Object> hm = (HashMap<String, Object>)src;
 			
-			HashMap <String, Object>listOfChildMenuMap = (HashMap<String, Object>)hm.get("CHILD_MENU_DETAIL");
+			HashMap <String, Object>listOfChildMenuMap = (HashMap<String, Object>)hm.get(KEY_CHILD_MENU_DETAIL);
 			Log.e("MenuObject", "list size = "+(listOfChildMenuMap != null ? listOfChildMenuMap.size() : 0)+"");
 			if (listOfChildMenuMap!= null && listOfChildMenuMap.size() > 0) {
 				childMenus = new ArrayList<MenuObject>();
@@ -64,31 +76,22 @@
 				for (int k=0; k< firstLevelMenuIds.size() ; k++) {
 					childMenuMap = (HashMap<String, Object>)listOfChildMenuMap.get((String)firstLevelMenuIds.get(k));
 
-					// Children are built with setters, not with this constructor, so their own
-					// CHILD_MENU_DETAIL is never read and the tree stays one level deep.
+					// Children are filled from their map directly, not with this constructor, so
+					// their own CHILD_MENU_DETAIL is never read and the tree stays one level deep.
 					itemsub = new MenuObject();
 
-					itemsub.setFormType((String)childMenuMap.get("FORM_TYPE"));
-					itemsub.setForm_Id((String)childMenuMap.get("FORM_ID"));
-					itemsub.setMenuName((String)childMenuMap.get("MENU_NAME"));
-					itemsub.setModule(ClientConstants.MOBILET_ID_DEFAULT);
+					itemsub.readMenuDetail(childMenuMap);
 					itemsub.setAttachedData(childMenuMap);
 					childMenus.add(itemsub);
 				}
 				
-				this.setMenuName((String)hm.get("MENU_NAME"));
-				this.setFormType((String)hm.get("FORM_TYPE"));
-				this.setForm_Id((String)hm.get("FORM_ID"));
-				this.setModule(ClientConstants.MOBILET_ID_DEFAULT);
+				this.readMenuDetail(hm);
 				
-			} else if (hm.get("MENU_NAME") != null){
-				this.setMenuName((String)hm.get("MENU_NAME"));
-				this.setFormType((String)hm.get("FORM_TYPE"));
-				this.setForm_Id((String)hm.get("FORM_ID"));
-				this.setModule(ClientConstants.MOBILET_ID_DEFAULT);
+			} else if (hm.get(KEY_MENU_NAME) != null){
+				this.readMenuDetail(hm);
 				
 				// Without listed children, the children are looked up by this node's FORM_ID, so
-				// the form id must be set first, as the line above does.
+				// the form id must be set first, which readMenuDetail above does.
 				childMenus = DotFormDraw.makeChildMenus(this.getForm_Id());
 			}
 
@@ -100,22 +103,40 @@
 			
 			// A missing key leaves only that field null; later fields and menuDetailMap are
 			// still set.
-			this.setMenuName(json.has("menuName") ? (String)json.get("menuName") : null);
-			this.setFormType(json.has("formType") ? (String)json.get("formType") : null);
-			this.setForm_Id(json.has("form_Id") ? (String)json.get("form_Id") : null);
-			this.setModule(json.has("module") ? (String)json.get("module") : null);
+			this.setMenuName(readJsonString(json, JSON_MENU_NAME));
+			this.setFormType(readJsonString(json, JSON_FORM_TYPE));
+			this.setForm_Id(readJsonString(json, JSON_FORM_ID));
+			this.setModule(readJsonString(json, JSON_MODULE));
 			
 			// Module is not copied into this map, which matches the three keys the map constructor
 			// reads.
 			HashMap<String, Object> attachedMap = new HashMap<String, Object>();
-			attachedMap.put("FORM_TYPE", this.formType);
-			attachedMap.put("FORM_ID", this.form_Id);
-			attachedMap.put("MENU_NAME", this.menuName);
+			attachedMap.put(KEY_FORM_TYPE, this.formType);
+			attachedMap.put(KEY_FORM_ID, this.form_Id);
+			attachedMap.put(KEY_MENU_NAME, this.menuName);
 			this.menuDetailMap = attachedMap;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies MENU_NAME, FORM_TYPE and FORM_ID from a menu detail map into the matching fields,
+	 * cast unchecked to String, and sets the module to the default mobilet id.
+	 */
+	private void readMenuDetail(HashMap<String, Object> detail) {
+		this.setMenuName((String)detail.get(KEY_MENU_NAME));
+		this.setFormType((String)detail.get(KEY_FORM_TYPE));
+		this.setForm_Id((String)detail.get(KEY_FORM_ID));
+		this.setModule(ClientConstants.MOBILET_ID_DEFAULT);
+	}
+	
+	/**
+	 * Returns the value under key cast to String, or null when the key is missing.
+	 */
+	private static String readJsonString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? (String)json.get(key) : null;
 	}
 	
 	public String getMenuName() {
@@ -165,10 +186,10 @@
 	public JSONObject toJson(){
 		JSONObject menuObject = new JSONObject();
 		try {
-			menuObject.put("menuName", this.menuName);
-			menuObject.put("formType", this.formType);
-			menuObject.put("form_Id", this.form_Id);
-			menuObject.put("module", this.module);
+			menuObject.put(JSON_MENU_NAME, this.menuName);
+			menuObject.put(JSON_FORM_TYPE, this.formType);
+			menuObject.put(JSON_FORM_ID, this.form_Id);
+			menuObject.put(JSON_MODULE, this.module);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
